Access to `baseReq` and `baseRsp` on a protocol message is spelled out piecemeal. Each name is a string literal repeated in the getter and in the setter, each getter casts an untyped result itself, and the search for a matching accessor method is written twice with slightly different conditions. A typo in one literal would compile and fail only at runtime. State each field's name and type once, and keep a single accessor search. The four public functions must keep their signatures and behaviour, including the fallback to a public field and the creation of a missing `baseRsp`.

The four base functions are thin wrappers over two private helpers, `read` and `write`, which take the field name as a plain string and deal in `Any`. So `"baseReq"` appears in both `getBaseReq` and `setBaseReq`, `"baseRsp"` appears in both `getBaseRsp` and `setBaseRsp`, and each getter has to cast the result to the type it expects. Nothing ties a name to its type: `write(message, "baseRsp", baseReq)` would compile and only fail once reflection meets the wrong value.

The helpers repeat each other as well. Both scan `message.javaClass.methods` for a prefix plus the capitalised field name, and differ only in the prefix and in the parameter count. `read` says `parameterTypes.isEmpty()` and `write` says `parameterTypes.size == 1`, which is the same check with 0 and 1. The real concept here is a field of a message with a known name and type, and the code never gives that concept a place of its own.

I introduce a small private class, `MessageField<T>`, which holds the name and offers `read` and `write` for values of type `T`. Two instances, `BASE_REQ` and `BASE_RSP`, live in a private companion object, so each name and each type is stated once. A private `accessor` function does the one method search, taking the prefix and the parameter count. A lighter option is to keep the helpers and only move the two strings into constants, but then the casts stay in the getters and a value of the wrong type can still be paired with a name. Two more specialised helpers per field would go the other way and add duplication. Binding name and type together removes both weaknesses with little code.

The order of the lookups has to survive. Today a getter that exists but returns null does not end the search, because the elvis operator moves on to a public field of the same name. I keep that expression in the same shape. Writing prefers a one-parameter setter and otherwise goes through `getField`, which throws `NoSuchFieldException` when the message has no such public field, whereas reading the same message just gives null. That asymmetry stays as it is, since smoothing it out would be a behaviour change and not a cleanup.

Take a message with a no-argument `getBaseReq()` that returns some request `r`. Now `read(message, "baseReq")` looks for `getBaseReq` with no parameters, invokes it and returns `r`, which the wrapper's own `getBaseReq` casts. Afterwards `BASE_REQ.read(message)` asks `accessor` for prefix `get` and count 0, finds the same method and returns `r`. Take a second message with only a public `baseRsp` field that holds null. In both versions no getter matches, the field yields null, `getBaseRsp` creates a new `UU_BaseRsp`, and `setBaseRsp` stores it through `getField("baseRsp")` before it is returned.

The one subtle point is the cast. Inside the generic `read`, the cast to `T?` is unchecked because of erasure, so it needs a suppression. The concrete type is still checked where `getBaseReq` and `getBaseRsp` use the result, so a field of an unexpected type still ends in a `ClassCastException` and does not leak out to the caller. `DataParseHandler` and `BaseRequest` call these functions with a message and a base object; the signatures they rely on do not move, so they need no adjustment.

A test should pin down both styles of message: one with a getter and setter, one with a bare public field. For each it should set a `baseReq` and read the same instance back, and check that `getBaseRsp` on a message without one returns an object that a second call returns again. A third case, a getter that returns null beside a populated public field, would guard the fallback order, which is the easiest thing to lose in a rewrite like this.

@@ -3,6 +3,7 @@
 import com.google.protobuf.nano.MessageNano
 import com.rennonix.UU.model.proto.nano.UuPush
 import com.rennonix.youyou.model.proto.nano.UuCommon
+import java.lang.reflect.Method
 
 /**
  * One protocol message type and its command number (UuPacketType CMD_UU_*). A request travels as
@@ -33,30 +34,43 @@
         else -> null
     }
 
-    fun getBaseReq(message: Any): UuCommon.UU_BaseReq? = read(message, "baseReq") as UuCommon.UU_BaseReq?
+    fun getBaseReq(message: Any): UuCommon.UU_BaseReq? = BASE_REQ.read(message)
 
-    fun setBaseReq(message: Any, baseReq: UuCommon.UU_BaseReq) = write(message, "baseReq", baseReq)
+    fun setBaseReq(message: Any, baseReq: UuCommon.UU_BaseReq) = BASE_REQ.write(message, baseReq)
 
     /**
      * A response without its baseRsp gets a new one, so the caller can always fill it in.
      */
     fun getBaseRsp(message: Any): UuCommon.UU_BaseRsp =
-        read(message, "baseRsp") as UuCommon.UU_BaseRsp? ?: UuCommon.UU_BaseRsp().also { setBaseRsp(message, it) }
+        BASE_RSP.read(message) ?: UuCommon.UU_BaseRsp().also { setBaseRsp(message, it) }
 
-    fun setBaseRsp(message: Any, baseRsp: UuCommon.UU_BaseRsp) = write(message, "baseRsp", baseRsp)
+    fun setBaseRsp(message: Any, baseRsp: UuCommon.UU_BaseRsp) = BASE_RSP.write(message, baseRsp)
 
-    // The messages keep these fields either behind a getter and setter or as a public field.
-    private fun read(message: Any, name: String): Any? {
-        val getter = message.javaClass.methods.firstOrNull { it.name == "get" + name.capitalize() && it.parameterTypes.isEmpty() }
-        return getter?.invoke(message) ?: message.javaClass.fields.firstOrNull { it.name == name }?.get(message)
+    private companion object {
+        val BASE_REQ = MessageField<UuCommon.UU_BaseReq>("baseReq")
+        val BASE_RSP = MessageField<UuCommon.UU_BaseRsp>("baseRsp")
     }
 
-    private fun write(message: Any, name: String, value: Any) {
-        val setter = message.javaClass.methods.firstOrNull { it.name == "set" + name.capitalize() && it.parameterTypes.size == 1 }
-        if (setter != null) {
-            setter.invoke(message, value)
-        } else {
-            message.javaClass.getField(name).set(message, value)
+    // The messages keep such a field either behind a getter and setter or as a public field.
+    private class MessageField<T : Any>(private val name: String) {
+
+        private fun accessor(message: Any, prefix: String, parameterCount: Int): Method? =
+            message.javaClass.methods.firstOrNull { it.name == prefix + name.capitalize() && it.parameterTypes.size == parameterCount }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(message: Any): T? {
+            val value = accessor(message, "get", 0)?.invoke(message)
+                ?: message.javaClass.fields.firstOrNull { it.name == name }?.get(message)
+            return value as T?
+        }
+
+        fun write(message: Any, value: T) {
+            val setter = accessor(message, "set", 1)
+            if (setter != null) {
+                setter.invoke(message, value)
+            } else {
+                message.javaClass.getField(name).set(message, value)
+            }
         }
     }
 }
